ExtFilter has grown repetitive. Its type-name constructor repeats the same index loop eight times, once per category, and the archive branch repeats it twice more. The caller-supplied constructor and the list filter use the same hand-rolled loops. The built-in video list also contains two extensions twice each. Adding or adjusting a category today means copying yet another loop, and it is easy to get one subtly wrong. Please tidy this so each category reads as a single statement of which extensions it accepts. Every filter must accept and reject exactly the same files as now.

The class turns a category name into a list of accepted extensions, and then answers questions against that list. The type-name constructor is a chain of string comparisons against the TYPE_ constants. Each branch does the same thing: walk one of the static arrays with an index and add each element to filter. Only the array differs. The archive branch has two such loops in a row, zip first and then rar. The chain ends with an else that sets filter to null for an unknown name.

That shape means nine near-identical two-line loops. Anyone adding a category has to copy one and change the array name in two places, the bound and the element access. A mismatch between those two would compile silently and yield a truncated or wrong list. The loops add nothing a standard bulk-add does not already do.

I want each branch to become one call, Collections.addAll(filter, array). That appends every element of the array to the list in array order, which is exactly what the index loops do. For the archive branch, two calls in the same order keep the list as .zip, .cbz, .rar, .cbr. The isValid checks only use contains, so order does not matter to them. I still keep it so the list's contents are identical element for element. This needs a java.util.Collections import alongside the existing File and ArrayList imports.

I am keeping the if/else chain and the else that nulls filter. A static map from type name to array is the obvious alternative. It would not fit the archive case without either a pre-merged array or special handling, and it would blur the null-on-unknown behaviour that the constructor's comment documents. The chain with one call per branch is already short and keeps that behaviour visibly intact. The equals comparisons also stay exactly as they are, so "archive" still matches only TYPE_ARCHIVE. The string literals that MangaFolder and ConvertManga pass, "image" and "rar", still select the same lists.

The caller-supplied constructor has the same pattern over an ArrayList. ArrayList.addAll copies the entries in order, unchanged, which matches its comment that the caller's entries are copied unchanged. The null case also holds. Today a null argument throws a NullPointerException from extensions.size(); addAll of null throws the same exception, so nothing a caller sees changes.

The video array has two duplicated literals. ".m21" appears twice in a row on one line, and ".mp21" appears twice in a row on another. They only make the list longer. contains returns true whether an entry appears once or twice, so removing the second copy of each changes no answer from isValid. It just makes the list honest. I will not touch any other entries. Entries that look odd, like ".as" or ".mp", are a question of what the filter should accept, and that is outside a refactor.

getFilesOfTypeFromList returns a fresh empty list when the input is null or empty, and otherwise indexes through the input. The empty check is redundant: an empty input runs the loop zero times and yields an empty list anyway. I can create the result list first, return it straight away only for null, and use an enhanced for over the input. A caller still gets a new, separate ArrayList in every case, never the argument itself. Matches still appear in input order, because the enhanced for visits an ArrayList front to back.

isValid(File) stores the extension in a local only to pass it on on the next line. Folding that into a single return of isValid(getExtension(fh)) removes the temporary. The directory check before it stays first, so a folder named like an archive is still rejected before its name is examined, as the comment there says.

Here are two examples. With new ExtFilter("archive"), the present code runs two loops and ends with filter holding .zip, .cbz, .rar, .cbr. The new code makes two addAll calls and ends with the same four entries in the same order. isValid(".CBR") lowercases to ".cbr" and returns true both before and after. With new ExtFilter("video") and isValid(".M21"), the present list holds ".m21" twice and contains returns true. The new list holds it once and contains still returns true, so the answer does not change.

For getFilesOfTypeFromList, an empty ArrayList currently hits the early return and yields a new empty list. Under the new lines it skips the null return, iterates nothing, and returns the new empty list it made. A null argument gives a new empty list both ways. A list of a directory, "a.png" and "b.txt" with the image filter gives just "a.png" both ways.

Nothing else in the class needs to change. getExtension and getNameWithoutExtension are untouched. The static arrays keep their names, and no public signature changes. Every existing use keeps compiling and getting the same results. That covers ExtFilter.TYPE_IMAGE and friends in FileUtils, the "image" literal in MangaCollection, and the static getExtension calls in ImageMagick and EpubMaker. The constructor comments about copying lists and the archive merge remain accurate.

A test should pin down the list equivalence. For every TYPE_ constant, a handful of representative extensions should be accepted and some near-misses rejected, including uppercase input. The archive filter should accept all four archive extensions and reject ".pdf". The ArrayList constructor should accept only lowercase, dotted entries, as documented. getFilesOfTypeFromList should be checked with null, an empty list, and a mixed list, asserting that the order is preserved and the result is a distinct list. An unknown type name should still leave the filter unusable, exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExtFilter {
 	public static final String TYPE_VIDEO = "video";
@@ -28,9 +29,9 @@
 	private static String[] video_filter_ext = { 
 		".3g2", ".3gp", ".3gp2", ".3gpp", ".3mm", ".amv", ".as", ".asx", ".avb", 
 		".avi", ".avs", ".bin", ".bsf", ".dat", ".divx", ".dv", ".dvx", ".flv", 
-		".hkm", ".m1pg", ".m1v", ".m21", ".m21", ".m2", ".m2t", ".m2ts", 
+		".hkm", ".m1pg", ".m1v", ".m21", ".m2", ".m2t", ".m2ts", 
 		".m2v", ".m4e", ".m4u", ".m4v", ".mgv", ".mj2", ".mjp", ".mjpg", 
-		".mkv", ".mov", ".movie", ".mp21", ".mp21", ".mp2v", ".mp4", ".mp4v", 
+		".mkv", ".mov", ".movie", ".mp21", ".mp2v", ".mp4", ".mp4v", 
 		".mpe", ".mpeg", ".mp", ".mpg2", ".mpv2", ".mqv", ".mts", ".ogm", 
 		".ogv", ".pmf", ".qt", ".rec", ".rm", ".rmvb", ".rts", ".rv", ".swf", 
 		".tivo", ".vc1", ".vid", ".wmv", ".xvid"
@@ -59,31 +60,22 @@
 	 */
 	public ExtFilter(String type) {
 		if (type.equals(TYPE_VIDEO)) {
-			for (int i = 0; i < video_filter_ext.length; i++)
-				filter.add(video_filter_ext[i]);
+			Collections.addAll(filter, video_filter_ext);
 		} else if (type.equals(TYPE_IMAGE)) {
-			for (int i = 0; i < image_filter_ext.length; i++)
-				filter.add(image_filter_ext[i]);
+			Collections.addAll(filter, image_filter_ext);
 		} else if (type.equals(TYPE_ZIP)) {
-			for (int i = 0; i < zip_filter_ext.length; i++)
-				filter.add(zip_filter_ext[i]);
+			Collections.addAll(filter, zip_filter_ext);
 		} else if (type.equals(TYPE_RAR)) {
-			for (int i = 0; i < rar_filter_ext.length; i++)
-				filter.add(rar_filter_ext[i]);
+			Collections.addAll(filter, rar_filter_ext);
 		} else if (type.equals(TYPE_ARCHIVE)) {
-			for (int i = 0; i < zip_filter_ext.length; i++)
-				filter.add(zip_filter_ext[i]);
-			for (int i = 0; i < rar_filter_ext.length; i++)
-				filter.add(rar_filter_ext[i]);
+			Collections.addAll(filter, zip_filter_ext);
+			Collections.addAll(filter, rar_filter_ext);
 		} else if (type.equals(TYPE_PDF)) {
-			for (int i = 0; i < pdf_filter_ext.length; i++)
-				filter.add(pdf_filter_ext[i]);
+			Collections.addAll(filter, pdf_filter_ext);
 		} else if (type.equals(TYPE_EBOOK)) {
-			for (int i = 0; i < ebook_filter_ext.length; i++)
-				filter.add(ebook_filter_ext[i]);
+			Collections.addAll(filter, ebook_filter_ext);
 		} else if (type.equals(TYPE_EXE)) {
-			for (int i = 0; i < exe_filter_ext.length; i++)
-				filter.add(exe_filter_ext[i]);
+			Collections.addAll(filter, exe_filter_ext);
 		} else {
 			filter = null;
 		}
@@ -94,8 +86,7 @@
 	 * can match, since isValid lowercases what it compares.
 	 */
 	public ExtFilter(ArrayList<String> extensions) {
-		for (int i = 0; i < extensions.size(); i++)
-			filter.add(extensions.get(i));
+		filter.addAll(extensions);
 	}
 	
 	public boolean isValid(String extension) {
@@ -108,17 +99,14 @@
 		// does not count.
 		if (fh.isDirectory()) return false;
 		
-		String fh_ext = getExtension(fh);
-		return isValid(fh_ext);
+		return isValid(getExtension(fh));
 	}
 	
 	public ArrayList<File> getFilesOfTypeFromList(ArrayList<File> file_list) {
-		if (file_list == null || file_list.isEmpty()) return new ArrayList<File>();
+		ArrayList<File> type_file_list = new ArrayList<File>();
+		if (file_list == null) return type_file_list;
 		
-		ArrayList<File> type_file_list = new ArrayList<File>();
-		for (int i = 0; i < file_list.size(); i++) {
-			File cur_file = file_list.get(i);
-			
+		for (File cur_file : file_list) {
 			if (isValid(cur_file)) type_file_list.add(cur_file);
 		}
 
